Closing the player again after the user has declined to install the downloaded package records another cancel for the same request, so the cancel counts grow without any new refusal. Each request should be counted as cancelled at most once, keeping those counts trustworthy.

unRegistReceiver reads the stored ability type, and if QBDownloadManager says the package is downloaded it marks a cancel: normal for types 4 and 8, advanced for 9 and 10. It then removes the observer but leaves mAbilityType as it was. The field is documented as holding -1 when nothing is pending, yet after a counted cancel it still describes a request that is already settled. VideoManager calls this method whenever the singleton exists, so it can run again with no new request in between, and the leftover type is counted afresh.

Take type 4 with the package downloaded. Today the first call marks a normal cancel and leaves 4 in place, and a second call marks another, so one refusal becomes two. With the change, the first call marks the cancel and sets the type to -1; the second reads -1, matches neither group and marks nothing. Type 9 goes the same way on the advanced count.

The simplest alternative is to clear the type on every call, but that loses something. If type 4 is pending and the download is unfinished at the first call, nothing is marked, and the kept type is what lets a later call record the cancel once the package is there. I therefore clear it only when a cancel has actually been marked. I do this after both checks, through updateActionType, which already sets this field, so the two groups share one rule. Types outside both groups, such as 1 or 2, keep their value as they do now.

Clearing should not cost an install statistic, because the same call removes the observer anyway. One visible difference is that getAbilityType returns -1 after a counted cancel; any outside reader that expects the old value at that point still has to be checked. The comments on the field and the method need to describe the new rule. Tests should pin down two calls in a row for types 4 and 9 giving one mark each, an unfinished download followed by a finished one giving exactly one, and a newly registered request after a cancel being counted again.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Ability type of the last registered request; -1 means none is pending, and
-	 * onBroadcastReceived ignores broadcasts while it is -1.
+	 * onBroadcastReceived ignores broadcasts while it is -1. It goes back to -1 once the request is
+	 * settled, either by a handled install or by a cancel marked in unRegistReceiver.
 	 */
 	int mAbilityType = -1;
 	private boolean mIsScreenLandMode = false;
@@ -172,7 +173,9 @@
 	/**
 	 * The type is read before the observer is removed. A cancel is marked only when
 	 * QBDownloadManager reports the package downloaded and the type is 4 or 8 (normal) or 9 or 10
-	 * (advanced). The observer is removed in every case, but mAbilityType keeps its value.
+	 * (advanced). A marked cancel sets mAbilityType back to -1, so one request is counted at most
+	 * once however often this runs; in all other cases mAbilityType keeps its value. The observer
+	 * is removed in every case.
 	 */
 	public void unRegistReceiver() {
 
@@ -188,6 +191,12 @@
 			isAdvUserCancelInstallQb = (type == 9) || (type == 10);
 			if (isAdvUserCancelInstallQb) {
 				VideoSettingManager.getInstance().markAdvUserCacenlDownloadQb();
+			}
+
+			// The request is settled only once its cancel has been marked. While the download is
+			// unfinished the type stays, so a later call can still mark the cancel.
+			if (isNormalUserCancelInstallQb || isAdvUserCancelInstallQb) {
+				updateActionType(-1);
 			}
 
 		}
